Code that writes the imported geometry file directly can say only where the file goes and whether an empty result should still be written. BIM Spaces are always dropped, background images always go in, and the edge and face tolerances always come from the user's preferences. A caller that needs the spaces, wants geometry without pictures, or needs a fixed precision has no way to ask. Let direct callers choose each of these for a single write, without touching the user's preferences. Existing callers and the menu action must keep writing exactly what they write today.

The present writeVis takes the model, a target file and a force flag, and settles everything else itself. The filter given to flatten is the fixed test that an element is not a BIMType.Space, the background images are collected unconditionally, and the two tolerances are read from MerlinPrefs in the middle of the call to the writer. Each of these is a sensible default for a person saving a file, but each is also a decision that a programmatic caller may want to make differently.

The tolerances are the most awkward of the three. The only way to get a coarser or finer file today is to change DISPLAY_EDGE_ERROR and DISPLAY_FACE_ERROR in the user's preferences, write the file, and put the old values back. Going by their names, those preferences probably govern the on-screen display as well, so a caller doing this would disturb something unrelated to the file, and would leave it disturbed if the write failed before the values were restored.

The other two choices have no workaround at all. A space never reaches the recorder, so nothing downstream can bring it back, and a caller that wants only geometry has to accept every image in the scene. These are all questions about one write, so I want them answered by one argument that travels with that write.

I could add plain parameters to writeVis: two booleans and two doubles after the existing force flag. That gives calls with three booleans in a row, which are easy to swap and hard to read, and there is no natural double that means "use the preference". A small WriteOptions class with named methods reads better at the call site, and lets a caller mention only what differs from the default.

I make WriteOptions unchangeable, with each with method returning a copy. The reason is the shared DEFAULT constant: if the methods altered the object in place, one caller asking for spaces on DEFAULT would quietly switch them on for everybody, including the menu action. With final fields, DEFAULT.withSpaces(true) is a new object and DEFAULT still says no spaces, images included, tolerances from the preferences.

The three-argument writeVis stays and passes DEFAULT to the new four-argument form. The writeVis shortcut is bound to WriteVis.UI_HOOK, and a test for imported geometry files runs that same hook, so the hook and its label must not move. The action behind it probably goes through the three-argument form, which keeps its signature, its boolean result and its IOException.

The preferences have to be read when the file is written, not when the options are created. DEFAULT is built once when its class loads, so if it stored numbers it would freeze whatever the user had set at that moment and ignore later changes. I therefore store the tolerances as Double and let null mean "ask the preferences", and toWriterOptions does the lookup at the point of the write, as happens now.

Edge and face tolerance are set together by withTolerances. The writer's own Options takes them as a pair, and a fixed edge value combined with a face value that depends on the user's machine would defeat the purpose of asking for a known precision. It also means that checking edgeError for null is enough, since the private constructor is only ever given both or neither. Zero, negative and NaN values are rejected with an IllegalArgumentException when the options are built, because a tolerance that is not above zero cannot describe an approximation, and the mistake is easier to find there than inside the writer.

Take a scene with one wall in group A and one BIM Space in group B, with both groups directly under the scene root, plus one background image. Today the recorder receives only the wall, so the objects are A and the wall, and one image goes along. Through DEFAULT the outcome is the same. With withSpaces(true) the filter lets both through, and the objects become A, B, the wall and the space, in an order that follows flatten. Group B appears because ancestors are recorded for whatever passes the filter, so the hierarchy needs no separate handling.

Take next a scene holding only that image, written with force false. Today bgWrappers has one entry, the emptiness check fails, and the file is written with true returned. With withImages(false), bgWrappers is empty and so is objects, so the target is deleted and false comes back. I think that is the right reading of the flag: it concerns an empty file, and what makes the file empty is what was allowed into it, not what the scene happens to hold. It could still surprise someone, so both the comment at the check and the description of the new form say so.

For precision, suppose the preferences hold 0.05 for edges and 0.1 for faces. Today every write passes 0.05 and 0.1. With withTolerances(0.01, 0.02) the writer receives 0.01 and 0.02, and the next write through DEFAULT gets 0.05 and 0.1 again, since nothing was stored in the preferences.

A space that is let in is wrapped by ImportedGeomWrapper like any other imported geometry, and so goes into the file as a generic object. A reader of the file cannot tell it from a wall by its type. I accept that here: marking spaces would need a kind the file format understands, and the format is not something to alter for an option on the writing side. A caller that turns spaces on should know it, so the wrapper gets a short description saying so, and the opening comment of the file needs correcting too, because it currently presents the exclusion of spaces as unconditional.

I also consider a freely chosen predicate in place of the spaces switch. It would be more general, but it would push the knowledge of BIMType.Space onto every caller, and one who passes a predicate for another reason would easily let spaces in by accident. A plain yes or no keeps the default rule in one place, and a wider filter can still be added to WriteOptions later without disturbing anyone.

Tests should first pin that the three-argument call and the four-argument call with DEFAULT produce the same content for a scene holding a wall, a space and an image. Beyond that, I want one case where spaces are asked for and their enclosing group arrives with them, one where an images-only scene without images and without force returns false and leaves no file, and the same scene with force, which must return true. A last pair should check that non-positive or NaN tolerances are refused and that calling a with method leaves DEFAULT as it was.

@@ -1,6 +1,8 @@
 /*
  * Writes the imported scene geometry and background images to a geometry file through
- * TeciGeomWriter. Each imported geometry that is not a BIM Space is wrapped as a generic object.
+ * TeciGeomWriter. By default BIM Spaces are left out, background images are included and the
+ * tolerances come from the user preferences; direct callers can choose otherwise through
+ * WriteOptions. Each imported geometry that is written is wrapped as a generic object.
  * Every enclosing group between it and the scene root is also emitted as an empty group object, so
  * the writer can rebuild the hierarchy from the parent ids. Background images are passed along
  * beside the geometry through a thin adapter. The menu action always forces a write, while direct
@@ -54,6 +56,60 @@
     public static final UIHook UI_HOOK = new UIHook(new WriteVis(),
             Intl.intl("Save Imported Geometry file...,-,Write Imported Geometry file"));
 
+    /**
+     * What a direct caller wants in the file, and how finely the geometry is approximated. Options
+     * never change once created; each with method returns a changed copy.
+     */
+    public static final class WriteOptions {
+
+        /**
+         * No BIM Spaces, all background images, and the tolerances from the user preferences.
+         */
+        public static final WriteOptions DEFAULT = new WriteOptions(false, true, null, null);
+
+        private final boolean spaces;
+        private final boolean images;
+        // Both tolerances are null when the user preferences apply.
+        private final Double edgeError;
+        private final Double faceError;
+
+        private WriteOptions(boolean spaces, boolean images, Double edgeError, Double faceError) {
+            this.spaces = spaces;
+            this.images = images;
+            this.edgeError = edgeError;
+            this.faceError = faceError;
+        }
+
+        public WriteOptions withSpaces(boolean include) {
+            return new WriteOptions(include, images, edgeError, faceError);
+        }
+
+        public WriteOptions withImages(boolean include) {
+            return new WriteOptions(spaces, include, edgeError, faceError);
+        }
+
+        /**
+         * Uses these tolerances instead of the user preferences. Both must be greater than zero.
+         */
+        public WriteOptions withTolerances(double edge, double face) {
+            if (!(edge > 0) || !(face > 0)) {
+                throw new IllegalArgumentException("Tolerances must be positive: " + edge + ", " + face);
+            }
+            return new WriteOptions(spaces, images, edge, face);
+        }
+
+        /**
+         * The preferences are read here, at the time of writing, so later changes to them count.
+         */
+        private TeciGeomWriter.Options toWriterOptions() {
+            if (edgeError != null) {
+                return new TeciGeomWriter.Options(edgeError, faceError);
+            }
+            return new TeciGeomWriter.Options(MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_EDGE_ERROR),
+                    MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_FACE_ERROR));
+        }
+    }
+
     @Override
     public void run(EvdatorApp app, EvdatorData md) {
         
@@ -110,6 +166,10 @@
         }
     }
 
+    /**
+     * Wraps imported geometry as a generic object. BIM Spaces that a caller asks for are written
+     * the same way, so their type in the file does not set them apart.
+     */
     private static class ImportedGeomWrapper extends AGeomWrapper<ImportedGeom> {
 
         public ImportedGeomWrapper(ImportedGeom ig) {
@@ -198,31 +258,37 @@
     }
 
     public static boolean writeVis(EvdatorData md, File f, boolean force) throws IOException {
+        return writeVis(md, f, force, WriteOptions.DEFAULT);
+    }
+
+    /**
+     * Writes what the options ask for to f. When they leave nothing to write and force is false, f
+     * is deleted and false is returned.
+     */
+    public static boolean writeVis(EvdatorData md, File f, boolean force, WriteOptions options) throws IOException {
         var displays = new DisplayRecorder();
 
-        var bgImages = md.sceneGeom.getDeepMembers(BGImage.class);
-        var bgWrappers = bgImages.stream().map(BGWrapper::new).collect(Collectors.toList());
-
-        // BIM Space elements are filtered out here, so they are not written and do not pull their
-        // groups into the file.
-        displays.record(md.sceneGeom, md.sceneGeom.flatten(ImportedGeom.class, obj -> !obj.isA(BIMType.Space)),
+        List<BGWrapper> bgWrappers = options.images
+                ? md.sceneGeom.getDeepMembers(BGImage.class).stream().map(BGWrapper::new).collect(Collectors.toList())
+                : Collections.emptyList();
+
+        // Unless the options ask for them, BIM Space elements are filtered out here, so they are
+        // not written and do not pull their groups into the file.
+        displays.record(md.sceneGeom,
+                md.sceneGeom.flatten(ImportedGeom.class, obj -> options.spaces || !obj.isA(BIMType.Space)),
                 ImportedGeomWrapper::new);
 
         var objects = displays.getAllDisplays();
 
-        // When there is nothing to write and force is false, the target file is deleted and false
-        // is returned, so no empty file is left behind.
+        // What counts is what the options let through, not what the scene holds. When that is
+        // nothing and force is false, the target file is deleted and false is returned, so no empty
+        // file is left behind.
         if (!force && objects.isEmpty() && bgWrappers.isEmpty()) {
             f.delete();
             return false;
         }
 
-        // Edge and face tolerances for the display geometry come from the user preferences at the
-        // time of writing.
-        TeciGeomWriter.writeVis(f,
-                new TeciGeomWriter.Options(MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_EDGE_ERROR),
-                        MerlinPrefs.getDouble(MerlinPrefs.DISPLAY_FACE_ERROR)),
-                objects, bgWrappers);
+        TeciGeomWriter.writeVis(f, options.toWriterOptions(), objects, bgWrappers);
         return true;
     }
 
